A node receives a raw path, but it keeps only the version with control characters replaced. Once the node is built, nobody can recover the name as it was given, or tell that cleaning altered it. Two different raw names may therefore end up looking the same. We want nodes to offer the untouched raw path, say whether cleaning changed it, and give a one-line printable form with control characters escaped. A node's text form should also show that escaped raw path, but only when cleaning changed something. Existing accessors should keep their results.

The constructor takes rawPath and uses it for one assignment: normalizedPath is set to PathConverter.replaceControlChars(rawPath). After that the argument is dropped. The display, repository and VCS paths are each stored again in an original field, but the raw path has no such counterpart, although it is the only one of the four that is transformed on the way in.

That is a real loss, because replacing characters probably cannot be undone. If a raw name contains a bell character and another contains a backspace in the same position, both may well clean to the same text. A caller holding such a node has no way to learn which name it came from, or even that anything was replaced. The name as given is the useful one for finding the entry again or explaining an odd-looking name to someone.

The natural fix is to extend the family of original fields with originalRawPath, assigned straight from the constructor argument. The existing comment there says the original fields stay identical to path, repoPath and vcsPath. That would be false for the new one, since its counterpart normalizedPath holds the cleaned value, so the comment has to name the exception. A getter beside getOriginalRepoPath then follows the pattern the class already uses.

I considered making normalizedPath hold the raw value and cleaning it on demand. That would save a field, but it would shift the work from construction to every read and change which instance callers receive. Keeping normalizedPath untouched means the cleaned path is computed at the same moment and from the same input as today. The cost is one more reference per node, which I accept.

For whether cleaning changed anything, I compare originalRawPath with normalizedPath by equality. A stored boolean would be one more thing to keep consistent, and scanning for control characters myself would duplicate a rule that belongs to PathConverter. The comparison answers the exact question whatever that converter counts as a control character. It also works if the converter returns a new but equal object for a clean path, which an identity test would misreport. Objects.equals fits here and is already imported.

The raw path is awkward to print. A newline would break a log line in two, and an escape character could upset a terminal. So handing out only the FsPath would push every caller into writing its own escaping. I want the class to offer text where tab, newline and carriage return become the familiar two-character forms, and any other ISO control character becomes a backslash, a u and four hex digits.

Backslashes need care too. If only control characters were escaped, a name that really contains a backslash followed by n would print the same as a name with a newline in it, and the distinction I am trying to preserve would vanish again. Doubling each literal backslash removes that ambiguity. It makes such names slightly longer in the printable form, but the FsPath itself remains available untouched.

The text form is the place where a reader would most likely notice the problem. At present toString writes the path, the timestamp, and then details such as vcsPath only under a condition. I follow that habit: a rawPath detail appears last, just before the closing bracket, and only when cleaning altered the path. Printing it always would clutter every ordinary node and alter text that may be compared somewhere.

Take a node with path a/x, the same vcsPath, a part whose object id is root, and a raw path made of a/b, a bell character and c. Under the present lines its text is a/x[ts=T], with T standing for the timestamp, and nothing hints at the bell. Assuming the converter replaces a bell, the new text is a/x[ts=T,rawPath=a/b\u0007c]. The raw getter returns the very object passed in, and the query for cleaning answers true.

Now take the same node with a raw path of plain a/b. Assuming the converter leaves such a path equal to its input, the text is a/x[ts=T] both before and after. The query answers false, and the printable form is simply a/b. If the raw name were a/b, a newline and c instead, the printable form would be a/b\nc on a single line, with a visible backslash and n.

There is one mismatch to keep in mind. The converter's idea of a control character and Character.isISOControl may not agree exactly; I still have to check that. If the converter replaces something beyond the ISO set, the node still reports that cleaning happened, but the printable form shows that character as it is. If it replaces less, the printable form still escapes the rest, though toString adds nothing. Neither case loses information.

Compatibility looks good. The constructor signature does not move, so DefaultVcsNode and ReferenceEntry, which extend this class, keep their super calls. RefEntry only uses the static assertDistinct check, which is unaffected. The new accessors are final like their neighbours, so I should confirm that neither subclass already declares one with the same name. I leave the VcsNode interface alone, because widening it would affect other implementers; for now the raw path is reachable through this base class.

Two comments besides the one in the constructor need attention. The header describes the raw path only as cleaned and says toString prints what differs from the plain path, while the new detail depends on a difference from the cleaned path. The worked example inside toString must also state that its raw path needed no cleaning, otherwise it would promise text that is not always produced. The escaping documentation spells out its hex form in words, since a malformed Unicode escape is rejected by Java even within a comment.

A test should build one node with a clean raw path and one with a control character in it. For the first it should pin the unchanged text and a false answer. For the second it should pin that the raw getter returns the same instance, that the answer is true, and that rawPath appears last in escaped form. Separate cases for tab, newline, carriage return, the delete character and a literal backslash would cover each branch, including that a real newline and a typed backslash plus n print differently.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable VCS tree nodes that hold a display path, a repository path, a VCS path, a raw
- * path cleaned of control characters, the tree part and a NestingLevel timestamp. The range
- * accessors pair the part's ScopedRepo with either the repository path or the VCS path. toString
- * prints only the details that differ from the plain path.
+ * path both as given and cleaned of control characters, the tree part and a NestingLevel
+ * timestamp. The range accessors pair the part's ScopedRepo with either the repository path or the
+ * VCS path. toString prints only the details that differ from the plain path, and the raw path only
+ * when cleaning changed it.
  */
 package norterex;
 
@@ -22,6 +23,7 @@
     private final FsPath originalVcsPath;
     private final FsPath originalPath;
     private final FsPath originalRepoPath;
+    private final FsPath originalRawPath;
 
     /**
      * This check only runs when WorkTreeModel.assertionsEnabled is set. Any later argument equal
@@ -50,7 +52,9 @@
         this.part = part;
         this.timestamp = timestamp;
         // The original fields receive the same references as the constructor arguments and, being
-        // final, stay identical to path, repoPath and vcsPath.
+        // final, stay identical to path, repoPath and vcsPath. Only originalRawPath can differ from
+        // its counterpart, because normalizedPath holds the cleaned path.
+        this.originalRawPath = rawPath;
         this.originalPath = path;
         this.originalRepoPath = repoPath;
         this.originalVcsPath = vcsPath;
@@ -110,8 +114,8 @@
         sb.append(this.path);
         sb.append("[ts=");
         sb.append(this.timestamp);
-        // For example, path a/b with vcsPath a/c and a part whose object id is root prints as
-        // a/b[ts=<timestamp>,vcsPath=a/c].
+        // For example, path a/b with vcsPath a/c, a part whose object id is root and a raw path
+        // that needed no cleaning prints as a/b[ts=<timestamp>,vcsPath=a/c].
         if (!this.vcsPath.equals(this.path)) {
             sb.append(",vcsPath=");
             sb.append(this.vcsPath);
@@ -122,6 +126,12 @@
             sb.append(this.part);
         }
 
+        // The raw path may hold control characters, so only its escaped form goes into the text.
+        if (this.isRawPathCleaned()) {
+            sb.append(",rawPath=");
+            sb.append(this.getPrintableRawPath());
+        }
+
         sb.append("]");
         return sb.toString();
     }
@@ -151,4 +161,65 @@
         return this.originalRepoPath;
     }
 
+    /**
+     * The raw path exactly as the constructor received it, control characters included. To show it
+     * to a person, use getPrintableRawPath instead.
+     */
+    @NotNull
+    public final FsPath getOriginalRawPath() {
+        return this.originalRawPath;
+    }
+
+    /**
+     * Tells whether replacing control characters changed the raw path, in which case getTreeRef
+     * and getOriginalRawPath return different paths.
+     */
+    public final boolean isRawPathCleaned() {
+        return !Objects.equals(this.originalRawPath, this.normalizedPath);
+    }
+
+    /**
+     * The raw path as text that fits on one line, with every control character escaped. Unlike
+     * getTreeRef, it keeps names apart that differ only in their control characters.
+     */
+    @NotNull
+    public final String getPrintableRawPath() {
+        return escapeControlChars(this.originalRawPath.toString());
+    }
+
+    /**
+     * Tab, newline and carriage return get their usual two-character escapes, and other ISO control
+     * characters become a backslash, the letter u and four hex digits. A literal backslash is
+     * doubled, so that it cannot be mistaken for the start of an escape.
+     */
+    private static String escapeControlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
